The tests for the paid home repair screen only ever work with a single service holding a single fault type, and the only tap they make is on the first entry. A screen that always opened the first fault type, whichever one was tapped, would still pass. After the used-up insurance dialog, only the class of the opened screen is checked, not which fault it is for. We want coverage of a list with several services and fault types, with and without quota left, so that ordering the wrong repair is caught. Every present check must stay.

The fixture is where the weakness starts. SERVICES ends with one faultTypeDtoList that holds one entry, F1 named Pipes, and clickFirst takes the child at index 3 of repair_ll and calls performItemClick(null, 0, 0) on it. There is exactly one service to choose and exactly one position to tap, so whatever the screen does with the service or the position cannot influence the outcome of a test.

A concrete wrong screen shows it. Suppose the click listener ignores its position argument and always reads the first fault type of the first service. With the present lines the tap is on position 0 of the only grid, the form gets faultTypeId F1 and title Pipes, and both assertions hold. The same goes for a screen where all grids share the last adapter that was built: with one service, the last adapter is also the first.

The used-up path is weaker still. After right_button is pressed, the only assertion is that the started component is SpecialRepairActivity. The intent's extras are never read, so a dialog that forgets which fault type was tapped, and opens the form with no id at all, passes. That is the path where losing the choice is most likely, because the start happens later and from a different callback than the tap.

So I need a second list with more than one service and more than one position. I want two services, both with serviceType 1 and jumpToHtml 0, because those are the values the present fixture uses and I have no wish to pin down how other values behave here. The first service keeps F1 Pipes alone. The second holds F2 Lamps and F3 Tiles. All ids and names differ, so the extras alone say which entry was opened.

The alternative is to enlarge SERVICES itself. I decide against that because the one-service case carries an exact expectation, four children in repair_ll with the grid as the fourth, and I would have to replace it with a guess about how many views two services produce. Perhaps it is eight, but nothing in these lines guarantees it. Keeping SERVICES as it is lets the exact check survive, and the new list gets its own constant, TWO_SERVICES.

For the same reason I do not want the new tests to reach grids by index arithmetic such as 3 plus 4 per service. What matters to a tap is which service's grid it lands in, so a helper, grids, collects the GridView children of repair_ll in order, and click takes a service number and a position. clickFirst then becomes click(a, 0, 0), which passes the same position and id as today. For other positions I pass the position as the id too, which is what list adapters ordinarily return.

Opening the screen has to accept a list as well. I split it: a general open takes the service list, the number of grids to wait for and the residual count, while open(int residual) stays as the short form for the one-service case. The wait in the general form is for the grid count to match. Because that is a looser statement than four children, the short form asserts afterwards that repair_ll has 4 children and that the child at index 3 is the very grid the helper found. Nothing that holds for one service today goes unchecked.

There is a timing question in that. The wait used to end at the fourth child; it now ends once one grid is present, and the child count is asserted immediately. Since the grid is the fourth child in the one-service layout, seeing it means the three before it are already there. For two services the wait ends at the second grid, which is the last one needed by any tap. If the screen lays out a service in some other order, the assertions fail loudly instead of passing by luck.

The three assertions on the started form, class, faultTypeId and title, now serve four tests, so they move into assertForm. It also asserts first that something was started at all, which turns a null pointer into a readable failure. The first test keeps exactly the checks it has, and the existing used-up test gains the two extras, expecting F1 and Pipes after the dialog is confirmed.

Two new cases use the longer list. With a residual count of 2, click(a, 1, 1) must open F3 Tiles. The screen that ignores both arguments yields F1 Pipes there and fails on the first extra; one that honours the service but not the position yields F2 and fails as well. One that honours the position but always uses the first service would look for a second entry where only F1 exists, so it cannot produce F3 either. This test also checks that both service names, Insured repairs and Insured upkeep, are shown.

With a residual count of 0, click(a, 1, 0) must start nothing by itself, and the right button must then open F2 Lamps. Using the other entry of the second service means that all three fault types are opened somewhere in the tests. I do not repeat the dialog's wording in this case, since the existing used-up test already asserts it just before pressing the button.

I make one tap per opened screen on purpose. Looping over every entry in one activity would be shorter, but a screen may reasonably swallow taps that follow each other too quickly, and such a guard would make a loop fail for a reason that has nothing to do with the choice of fault type. What still has to be checked by running it is that the screen gives every service a GridView directly inside repair_ll, as it does for one; if it does not, the wait for two grids is where that comes to light.

@@ -16,7 +16,9 @@
 import android.widget.GridView;
 import com.renvelor.brc.Net;
 import com.renvelor.brc.R;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.After;
@@ -43,10 +45,30 @@
     static final String SERVICES = "{\"r\":\"0\",\"data\":[{\"id\":\"1\",\"name\":\"Insured repairs\",\"serviceType\":\"1\","
             + "\"faultTypeDtoList\":[{\"id\":\"F1\",\"name\":\"Pipes\",\"subtitle\":\"leaks\",\"jumpToHtml\":\"0\"}]}]}";
 
+    /**
+     * Two insured services, the second with two fault types. All ids and names differ, so the
+     * extras of the opened form tell which service and which position it was opened for.
+     */
+    static final String TWO_SERVICES = "{\"r\":\"0\",\"data\":[{\"id\":\"1\",\"name\":\"Insured repairs\",\"serviceType\":\"1\","
+            + "\"faultTypeDtoList\":[{\"id\":\"F1\",\"name\":\"Pipes\",\"subtitle\":\"leaks\",\"jumpToHtml\":\"0\"}]},"
+            + "{\"id\":\"2\",\"name\":\"Insured upkeep\",\"serviceType\":\"1\","
+            + "\"faultTypeDtoList\":[{\"id\":\"F2\",\"name\":\"Lamps\",\"subtitle\":\"flicker\",\"jumpToHtml\":\"0\"},"
+            + "{\"id\":\"F3\",\"name\":\"Tiles\",\"subtitle\":\"cracks\",\"jumpToHtml\":\"0\"}]}]}";
+
     JiaRepairActivity open(int residual) throws Exception {
+        JiaRepairActivity a = open(SERVICES, 1, residual);
+        // The one service is laid out as four children of repair_ll, and the fourth is its grid.
+        ViewGroup ll = a.findViewById(R.id.repair_ll);
+        assertEquals(4, ll.getChildCount());
+        assertSame(ll.getChildAt(3), grids(a).get(0));
+        return a;
+    }
+
+    /** Opens the screen on the given service list, which holds count services. */
+    JiaRepairActivity open(String services, int count, int residual) throws Exception {
         Net.prefs("resourceId", "R9");
         Map<String, String> routes = new LinkedHashMap<>();
-        routes.put("/api/app/front/serviceType", SERVICES);
+        routes.put("/api/app/front/serviceType", services);
         // residual becomes residualTimes in the quota reply. Tests pass 2 to show the remaining
         // count and 0 to get the used-up dialog.
         routes.put("/api/app/front/getInsureStatus", "{\"stateCode\":\"0\",\"data\":{\"insured\":1,\"residualTimes\":" + residual + "}}");
@@ -56,17 +78,36 @@
         // or to the resourceId parameter fails here.
         assertEquals("/api/app/front/serviceType?collectionType=2&resourceId=R9", Net.take(server, "/api/app/front/serviceType").getPath());
         assertEquals("/api/app/front/getInsureStatus?resourceId=R9", Net.take(server, "/api/app/front/getInsureStatus").getPath());
-        ViewGroup ll = a.findViewById(R.id.repair_ll);
-        // Once the one service is laid out, repair_ll has four children. The fourth, at index 3,
-        // is the grid that clickFirst uses.
-        Net.until("services", () -> ll.getChildCount() == 4);
+        // Every service brings one grid.
+        Net.until("services", () -> grids(a).size() == count);
         return a;
     }
 
+    /** The fault type grids inside repair_ll, one per service, in the order shown. */
+    static List<GridView> grids(JiaRepairActivity a) {
+        ViewGroup ll = a.findViewById(R.id.repair_ll);
+        List<GridView> grids = new ArrayList<>();
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            if (ll.getChildAt(i) instanceof GridView) grids.add((GridView) ll.getChildAt(i));
+        }
+        return grids;
+    }
+
+    static void click(JiaRepairActivity a, int service, int position) {
+        grids(a).get(service).performItemClick(null, position, position);
+    }
+
+    static void assertForm(JiaRepairActivity a, String id, String title) {
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("no repair form opened", next);
+        assertEquals(SpecialRepairActivity.class.getName(), next.getComponent().getClassName());
+        // The form receives the fault type's id and name as faultTypeId and title.
+        assertEquals(id, next.getStringExtra("faultTypeId"));
+        assertEquals(title, next.getStringExtra("title"));
+    }
+
     static void clickFirst(JiaRepairActivity a) {
-        // Index 3 is the fault type grid of the only service. Clicking position 0 picks F1.
-        GridView grid = (GridView) ((ViewGroup) a.findViewById(R.id.repair_ll)).getChildAt(3);
-        grid.performItemClick(null, 0, 0);
+        click(a, 0, 0);
     }
 
     @Test
@@ -77,11 +118,17 @@
         // The quota line embeds residualTimes, here 2.
         assertTrue(Net.shows(root, "剩余免费次数2次"));
         clickFirst(a);
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(SpecialRepairActivity.class.getName(), next.getComponent().getClassName());
-        // The form receives the fault type's id and name as faultTypeId and title.
-        assertEquals("F1", next.getStringExtra("faultTypeId"));
-        assertEquals("Pipes", next.getStringExtra("title"));
+        assertForm(a, "F1", "Pipes");
+    }
+
+    @Test
+    public void aLaterFaultTypeOpensItsOwnForm() throws Exception {
+        JiaRepairActivity a = open(TWO_SERVICES, 2, 2);
+        View root = a.getWindow().getDecorView();
+        assertTrue(Net.shows(root, "Insured repairs"));
+        assertTrue(Net.shows(root, "Insured upkeep"));
+        click(a, 1, 1);
+        assertForm(a, "F3", "Tiles");
     }
 
     @Test
@@ -94,8 +141,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(Net.shows(d.getWindow().getDecorView(), "保险内免费次数已用完"));
         d.findViewById(R.id.right_button).performClick();
-        assertEquals(SpecialRepairActivity.class.getName(),
-                Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertForm(a, "F1", "Pipes");
+    }
+
+    @Test
+    public void aUsedUpInsuranceKeepsTheTappedFaultType() throws Exception {
+        JiaRepairActivity a = open(TWO_SERVICES, 2, 0);
+        click(a, 1, 0);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        assertForm(a, "F2", "Lamps");
     }
 
     @Test
